The search error handler spells the same three-way choice out again and again. handleError and invoke each switch on kind, yet every branch does the same thing except for one integer, and callers pick the target list with bare 0, 1 and 2. A reader cannot tell what each number means without reading invokeSuspend. Any change to how errors are forwarded also has to be copied into three places. I want handleError and invoke rewritten so each holds one path, and callers given named kind values. What each kind does today, including out-of-range values, must stay exactly the same.

Right now the handler carries a kind and a view model. invoke switches on kind, but all three of its branches do the same thing: cast the second argument to Throwable and the third to Continuation, then call handleError. handleError switches on kind a second time. Each branch builds a new SearchErrorHandler with the same view model and the incoming continuation, stores the throwable in error, and runs invokeSuspend with Unit. The only difference between branches is the kind passed to the copy: 0 for case 0, 1 for case 1, and 2 for everything else. invokeSuspend is the only method where the branches really differ, because it picks firstListState, secondListState or otherListState.

So the duplication in handleError and invoke is not hiding any behaviour. It is one decision, whether the kind is 0, 1 or something else, spread across code whose branches matter in only one of three places. If someone changes how errors are forwarded, for example what the copy gets, they have to make the same change three times in handleError. Nothing would catch it if one branch drifted from the others.

The other weakness is the bare numbers. The three coroutines build the handler with 0, 1 and 2. Only the file header and invokeSuspend say what those mean. Named constants on the class give callers a readable way to say which list an error belongs to. KIND_OTHER documents that 2 is the catch-all. The constants are public static final ints with the same values, so the existing constructor calls keep compiling and behave the same. Callers can move to the names whenever they like.

For handleError I considered keeping the switch but sharing the body through a small private method that takes the target kind. That leaves the switch in place only to compute a number. A clearer option is a private static helper that normalises a kind: it returns KIND_FIRST and KIND_SECOND unchanged and maps everything else to KIND_OTHER. handleError then becomes a single path: build the copy with the normalised kind, set its error, run invokeSuspend, return Unit. This matches what the default branch does now, where any kind other than 0 or 1 turns into 2.

I also considered normalising kind in the constructor, so the public field could only ever hold 0, 1 or 2. That would change what a handler built with, say, 7 reports through its kind field. Nothing asks for that difference, so the constructor stores the raw value as before and normalisation happens only when the copy is made.

invoke collapses to one return statement with the same two casts. Its comment about the unused first argument and the possible ClassCastException still holds, so I keep it and add a note that kind plays no part until invokeSuspend picks the list. Casting the same arguments in every case means the exceptions stay the same. A non-Throwable second argument or a non-Continuation third argument still fails with ClassCastException, just as before.

I leave invokeSuspend alone. Its switch on kind is the real routing, its default already covers 2 and every value above 1 or below 0, and it still passes the resume value through D5.y_2.Y0 before touching any state. I don't need to restructure it for this goal.

Two worked inputs show the behaviour is unchanged. First, a handler built with kind 1 receives invoke(anything, e, cont). Today invoke takes case 1, and handleError takes case 1 and builds a copy with kind 1, error e. Its invokeSuspend takes case 1 and calls A0.w_2.y(e, secondListState), and Unit comes back. In the new form invoke goes straight to handleError. The normalised kind of 1 is 1, so the copy has kind 1, and invokeSuspend routes e to secondListState the same way. Second, a handler built with kind 7 receives the same call. Today handleError falls to the default branch and builds a copy with kind 2, which invokeSuspend sends to otherListState. In the new form the normalised kind of 7 is 2, so the copy again has kind 2 and reaches otherListState. In both cases the receiving handler keeps its own kind and its error field is untouched, which is what the field comment promises.

Negative kinds are the edge case worth checking, and they behave as before. The old default branch catches -1, and the new helper maps -1 to KIND_OTHER, which is 2. The continuation passed to the copy is still whatever invoke received, including null if a caller passes null, because no new check is added on that path. The header comment needs a small update so it names the constants beside the numbers. Its sentence that handleError builds a copy "of the same kind" is loose for out-of-range values, so I reword it to say the copy gets the normalised kind.

A test should cover kinds 0, 1 and 2 and at least one outlier such as -1 or 7. For each it should call invoke with an arbitrary first argument, a Throwable and a continuation, and check that Unit is returned. It should check that the matching list state receives the throwable through A0.w_2.y, and that the handler invoke was called on still has a null error afterwards. A separate check should confirm that KIND_FIRST, KIND_SECOND and KIND_OTHER equal 0, 1 and 2, since the existing coroutines pass those literals.

No other file has to change for this to work. The coroutines that pass 0, 1 and 2 can probably switch to the named constants later, but that is their own follow-up and not required here.

@@ -1,9 +1,10 @@
 /*
  * Handles errors from SearchHotViewModel's flows, with kind choosing which list state gets the
- * error: 0 gives firstListState, 1 gives secondListState, and any other value gives
- * otherListState. invoke takes three arguments, ignores the first, and passes the Throwable and
- * continuation to handleError. handleError builds a fresh handler of the same kind, stores the
- * error in it and runs invokeSuspend at once. invokeSuspend hands the error and the chosen state
+ * error: KIND_FIRST (0) gives firstListState, KIND_SECOND (1) gives secondListState, and
+ * KIND_OTHER (2) or any other value gives otherListState. invoke takes three arguments, ignores
+ * the first, and passes the Throwable and continuation to handleError. handleError builds a fresh
+ * handler with the normalised form of this kind, stores the error in it and runs invokeSuspend
+ * at once. invokeSuspend hands the error and the chosen state
  * to A0.w_2.y. Nothing on this path suspends, and each step returns Unit.
  */
 package app.fragment.collectors;
@@ -16,11 +17,22 @@
 import top.calmetra.talnotia.fragment.viewmodel.SearchHotViewModel;
 
 public final class SearchErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Routes errors to firstListState. */
+    public static final int KIND_FIRST = 0;
+    /** Routes errors to secondListState. */
+    public static final int KIND_SECOND = 1;
+    /**
+     * Routes errors to otherListState. Every value other than KIND_FIRST and KIND_SECOND does the
+     * same.
+     */
+    public static final int KIND_OTHER = 2;
+
     /**
      * handleError fills this on the copy it runs; the instance that receives invoke keeps its own
      * value.
      */
     public Throwable error;
+    /** One of KIND_FIRST, KIND_SECOND or KIND_OTHER; any other value acts like KIND_OTHER. */
     public final int kind;
     public final SearchHotViewModel viewModel;
 
@@ -30,46 +42,32 @@
         this.viewModel = searchHotViewModel;
     }
 
+    /**
+     * Maps a kind onto the values this handler tells apart: KIND_FIRST and KIND_SECOND stay as
+     * they are and every other value becomes KIND_OTHER.
+     */
+    private static int normalizeKind(int kind) {
+        return kind == KIND_FIRST || kind == KIND_SECOND ? kind : KIND_OTHER;
+    }
+
     public final Object handleError(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SearchHotViewModel searchHotViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A new instance per error keeps errors from separate calls apart and leaves the
-                // receiving handler unchanged.
-                SearchErrorHandler searchErrorHandler = new SearchErrorHandler(searchHotViewModel, continuation, 0);
-                searchErrorHandler.error = th;
-                searchErrorHandler.invokeSuspend(unit);
-                break;
-            case 1:
-                SearchErrorHandler searchErrorHandler2 = new SearchErrorHandler(searchHotViewModel, continuation, 1);
-                searchErrorHandler2.error = th;
-                searchErrorHandler2.invokeSuspend(unit);
-                break;
-            default:
-                // Any kind other than 0 or 1 becomes 2 here. invokeSuspend treats 2 like every
-                // value past 1, so the target is still otherListState.
-                SearchErrorHandler searchErrorHandler3 = new SearchErrorHandler(searchHotViewModel, continuation, 2);
-                searchErrorHandler3.error = th;
-                searchErrorHandler3.invokeSuspend(unit);
-                break;
-        }
+        // A new instance per error keeps errors from separate calls apart and leaves the
+        // receiving handler unchanged. Any kind other than KIND_FIRST or KIND_SECOND becomes
+        // KIND_OTHER here; invokeSuspend treats it like every value past 1, so the target is
+        // still otherListState.
+        SearchErrorHandler handler = new SearchErrorHandler(this.viewModel, continuation, normalizeKind(this.kind));
+        handler.error = th;
+        handler.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // obj is unused. obj2 must be a Throwable and obj3 a Continuation, or the cast
-                // throws ClassCastException.
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            default:
-                return handleError((Throwable) obj2, (Continuation) obj3);
-        }
+        // obj is unused. obj2 must be a Throwable and obj3 a Continuation, or the cast throws
+        // ClassCastException. Every kind takes this path; kind only matters once invokeSuspend
+        // picks the list state.
+        return handleError((Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
